The question form treats whitespace as real content. A title or description made only of spaces passes the save check, and the question is stored with that blank text. Stray spaces or line breaks around real text are saved as typed. Typing only spaces into an untouched form also counts as an unsaved change. Title and description should be judged by their content: whitespace-only fields are refused with the usual all-fields alert, and surrounding whitespace is dropped before saving. Whitespace at the edges alone should not count as a change.

The presenter reads the title and description from the view in four different places: when it records the baseline in saveInitialState, when hasChanges compares against that baseline, when save decides whether the form is complete, and when buildQuestion copies the values into a new or edited TalviTix. Each place calls view.getTitleText() and view.getDescriptionText() directly and uses the result exactly as typed. None of them agrees on any notion of meaningful text beyond non-empty, so whitespace slips through everywhere.

The most visible gap is in save. The check is TextUtils.isEmpty on the raw strings, and isEmpty only tests for null or zero length. A title of three spaces therefore passes, returnResult runs, and buildQuestion writes "   " as the title of a custom question. A question like that would show up as a blank row wherever questions are listed, and nothing in the form stops it.

The same raw comparison makes hasChanges noisier than it should be. On a new question the baseline is whatever the empty form held, presumably "", so a stray space in the title already makes hasChanges return true. If the activity asks before discarding, which is probably what hasChanges is for, the user is asked about a form that holds nothing worth keeping. On the edit path it works the other way round. If a stored question carries a trailing space and the user removes it, the form reports a change, and the save then stores a text that differs only in invisible characters.

I want one rule for what counts as the text of a field: the view's value with leading and trailing whitespace removed, which is String.trim(). Each place that reads a field should go through that rule, so the baseline, the comparison, the validation and the stored value cannot drift apart. I am adding a small static normalizer and two private accessors for the normalized title and description, and pointing all four call sites at them.

Trimming only the edges is deliberate. Collapsing inner runs of whitespace would also be possible, but descriptions may well be multi-line, and folding newlines into single spaces would change what users wrote on purpose. Edge whitespace never carries meaning in a title or a short description. Inner whitespace can.

I also considered checking with TextUtils.getTrimmedLength in save and leaving the rest alone. That fixes the blank-question case, but hasChanges and buildQuestion would still see the untrimmed text. The form would accept "  Q  ", store it with the spaces, and judge changes by rules different from the ones it validated with. Funnelling everything through one accessor is the smaller conceptual change, even though it touches more places.

The baseline has to be normalized too. If saveInitialState kept the raw value while hasChanges compared trimmed text, an edited question stored as "Safety " would have baseline "Safety " against a current value of "Safety". An untouched edit form would then report a change, which breaks the promise in the readIntent comment that an untouched edit form reports no changes. Storing the trimmed baseline keeps that promise: both sides are "Safety", and the block id comparison is unaffected.

For buildQuestion, both branches need the trimmed values. The new-question branch builds a fresh TalviTix with custom 1 and selected option id -1.0. Only the title and description sources change there, and the block reference logic stays as it is. The edit branch mutates the TalviTix read from the intent in place and returns it. Writing trimmed text there means that saving an edited question also cleans up edge whitespace that was already stored, even if the user changed nothing else. I think that is right, since the form should never save text that the save check itself would consider different. It is a visible difference, though, and I am naming it.

I am keeping the alert unchanged. A whitespace-only field gets the same ERROR / ERROR_ALL_FIELDS alert as an empty one, because from the user's point of view it is empty. Adding a separate message would need new session string keys that probably do not exist, so I am not inventing one.

Take a new question with a title of "   ", a description of "Check gloves" and a period block whose type is not 2. Today save passes the isEmpty check and calls returnResult, and buildQuestion stores the title "   ". Afterwards the normalized title is "", isEmpty is true, and the all-fields alert appears instead. hasChanges on that form currently returns true because "   " differs from the empty baseline. Afterwards the title compares as "" against "", and it returns true only because of the description.

Take an edited question loaded with the title " Ladder use " and the description "Before work\n". Today, if the user saves without touching anything, the question is returned with the text exactly as loaded. Afterwards hasChanges still reports false for the untouched form, because the baseline and the current value both normalize to "Ladder use" and "Before work". Saving, though, stores the trimmed strings. For a type-2 period block the spinner logic is unaffected: the placeholder with id -1 is still rejected and the selected block's id is still written as the reference.

One assumption: getTitleText and getDescriptionText never return null. The existing hasChanges already calls equals on their results, so the current code makes the same assumption. The normalizer calls trim without a null check, which keeps the behaviour in line with what the presenter already relies on. I also need to update the comments that describe the checks. The class header, the hasChanges note about retyping and the save note all talk about the values without mentioning trimming, and the hasChanges note becomes incomplete once whitespace at the edges is ignored.

Tests should cover several cases. A whitespace-only title or description with a filled other field must trigger showAlert and not returnResult. A type-2 form with valid text but the placeholder selected must still be refused. buildQuestion on a new question with "  A  " must produce the title "A", with custom 1 and option id -1.0 unchanged. An edited question whose stored text has edge whitespace must report no changes when untouched and come back trimmed from buildQuestion. Typing only spaces into a new form must leave hasChanges false, and editing inner text must still make it true.

@@ -1,9 +1,13 @@
 /*
- * Backs the question form. The constructor reads the intent, fills the view and records the field
- * values as a baseline that hasChanges later compares against. When the incoming period block has
+ * Backs the question form. The constructor reads the intent, fills the view and records the trimmed
+ * field values as a baseline that hasChanges later compares against. When the incoming period block has
  * type 2, a block spinner is added with a placeholder of id -1 first. The chosen block id then
  * counts in the save checks, the baseline and the built question. buildQuestion either creates a
  * new custom question or writes the form values into the question passed in for editing.
+ *
+ * Title and description are always handled without leading or trailing whitespace: the save
+ * check, the change check and the built question all see the same trimmed text, so a field that
+ * holds only whitespace counts as empty.
  */
 package com.valtevel.woworker.ui.profile.evaluations.add_question;
 
@@ -32,6 +36,9 @@
    private PeriodBlock periodBlock;
    private final AddQuestionView view;
    private TalviTix talviTix;
+   /**
+    * Baseline title and description, stored trimmed so they compare with the trimmed current values.
+    */
    private String initialTitle;
    private String initialDescription;
    boolean newQuestion;
@@ -57,6 +64,22 @@
 
    static ArrayList getBlocks(QuestionPresenterImpl presenter) {
       return presenter.blocks;
+   }
+
+   /**
+    * Text as it is validated, compared and stored. Only the edges are trimmed; whitespace inside
+    * the text, including line breaks in a description, is kept as typed.
+    */
+   private static String normalizeText(String text) {
+      return text.trim();
+   }
+
+   private String getNormalizedTitle() {
+      return normalizeText(this.view.getTitleText());
+   }
+
+   private String getNormalizedDescription() {
+      return normalizeText(this.view.getDescriptionText());
    }
 
    private int findSelectedBlockIndex() {
@@ -156,24 +179,27 @@
          this.initialBlockId = this.view.getSelectedBlockId();
       }
 
-      this.initialTitle = this.view.getTitleText();
-      this.initialDescription = this.view.getDescriptionText();
+      // The baseline is trimmed like the values hasChanges reads later, so a loaded question with
+      // whitespace at its edges still reports no changes while untouched.
+      this.initialTitle = this.getNormalizedTitle();
+      this.initialDescription = this.getNormalizedDescription();
    }
 
    @Override
    public boolean hasChanges() {
       int currentBlockId = this.periodBlock.getType() == 2?this.view.getSelectedBlockId():-1;
-      // Any difference in title, description or block id counts as a change. Retyping the same
-      // title gives false, since the text is compared by value.
-      return !this.view.getTitleText().equals(this.initialTitle) || !this.view.getDescriptionText().equals(this.initialDescription) || currentBlockId != this.initialBlockId;
+      // Any difference in trimmed title, trimmed description or block id counts as a change.
+      // Retyping the same title gives false, since the text is compared by value, and so does
+      // adding or removing whitespace only at the edges of a field.
+      return !this.getNormalizedTitle().equals(this.initialTitle) || !this.getNormalizedDescription().equals(this.initialDescription) || currentBlockId != this.initialBlockId;
    }
 
    @Override
    public void save() {
-      // Saving needs a non-empty title and description and, for type 2 blocks, a real block rather
-      // than the -1 placeholder. For example, a filled form with the placeholder still selected
-      // shows the all-fields alert.
-      if(!TextUtils.isEmpty(this.view.getTitleText()) && !TextUtils.isEmpty(this.view.getDescriptionText()) && (this.periodBlock.getType() != 2 || this.view.getSelectedBlockId() != -1)) {
+      // Saving needs a title and description that are non-empty once trimmed and, for type 2
+      // blocks, a real block rather than the -1 placeholder. For example, a filled form with the
+      // placeholder still selected, or a title of only spaces, shows the all-fields alert.
+      if(!TextUtils.isEmpty(this.getNormalizedTitle()) && !TextUtils.isEmpty(this.getNormalizedDescription()) && (this.periodBlock.getType() != 2 || this.view.getSelectedBlockId() != -1)) {
          this.view.returnResult();
       } else {
          this.view.showAlert(AppSession.getSessionString("ERROR"), AppSession.getSessionString("ERROR_ALL_FIELDS"));
@@ -187,8 +213,8 @@
       // talviTix is set only on the edit path, so null here means a new question.
       if(this.talviTix == null) {
          bq = new TalviTix();
-         bq.setTitle(this.view.getTitleText());
-         bq.setDescription(this.view.getDescriptionText());
+         bq.setTitle(this.getNormalizedTitle());
+         bq.setDescription(this.getNormalizedDescription());
          // New questions get custom set to 1 and a selected option id of -1.0. An edited question
          // keeps its existing values for both.
          bq.setCustom(1);
@@ -200,9 +226,10 @@
          return bq;
       } else {
          // The edited question is changed in place and the same instance is returned, so the
-         // object read from the intent carries the new values.
-         this.talviTix.setTitle(this.view.getTitleText());
-         this.talviTix.setDescription(this.view.getDescriptionText());
+         // object read from the intent carries the new values. Its text is stored trimmed even if
+         // only the block changed, matching what the save check accepted.
+         this.talviTix.setTitle(this.getNormalizedTitle());
+         this.talviTix.setDescription(this.getNormalizedDescription());
          if(this.periodBlock.getType() == 2) {
             PeriodBlock selectedItem = (PeriodBlock)this.view.getBlockSpinner().getSelectedItem();
             this.talviTix.setBlockReference(selectedItem.getId());
